When a user switches between budget payment schemes on the requisites transfer form, most typed fields carry over, including the payment document's number. The document date does not: it comes back empty every time the scheme inputs are built, so the user has to enter it again next to a number that is still there.

Please keep the entered document date for GIBDD, other budget, tax and customs schemes, just as the number is kept. The date should still start empty if there was no budget form before, or if the other budget form is built without any document types.

All four builders treat two halves of the same document differently. The document number is read from `entity.budgetInputsOrNull?.documentPaymentReason?.number`, so it survives a rebuild, while `documentDateState` is always `createEmptyDocumentDateState(false, resourceReader)`. The KDoc on `createGibddScheme` even states that the date is always reset. The neighbouring `uin` line shows the usual pattern: take the state from the previous budget inputs, and create a fresh one only when there is none. The date is the typed field that misses out on this pattern, and I see no reason in these lines for treating it differently from the number.

Take a user who has entered document number 123 and the date 15.03.2024 on a GIBDD form and then moves to a customs scheme. With the present lines the customs inputs are built with number 123 and an empty date. With the new lines they get number 123 and the same date state, so 15.03.2024 is still there. The same holds when a scheme of the same subtype is built again over its own previous inputs: today that also wipes the date, and afterwards it does not.

The fallback matters as much as the reuse. If the previous entity has no budget inputs, `budgetInputsOrNull` is null and the elvis operator creates the same empty state as today, with the same `false` argument. A legal-entity company recipient gets no budget inputs from the GIBDD and other budget builders, according to the KDoc, so moving from such a form to a budget form still starts with an empty date. I want that to stay, because in that case there is nothing typed to carry over.

The other budget builder needs one more condition. There `filteredDocumentTypes` can be null, which means that no document types were supplied, and I expect the document reason input to be absent then. Keeping the date in that case would leave a date with no number beside it, and it could reappear in a later scheme without the number it belonged to. So this builder keeps the date only when `filteredDocumentTypes` is not null, and otherwise creates the empty state exactly as it does now. Loading, error and none states are not null, so they keep the date.

I put the reuse rule into one private function rather than repeating the elvis expression in four places. The single-line pattern used for `uin` would also work, but the other budget builder already needs a branch around it, and a named function keeps that branch readable. It also gives one place to explain why the date follows the number. The return type is inferred, which is fine for a private function and avoids an import just for the state type.

I also consider carrying over only the date value and putting it into a fresh state. That would need knowledge of how the date state is built and filled, and it would differ from `uin`, where the whole state object is reused. Reusing the state means that anything else it holds, possibly a validation message, comes along too. That is consistent with the field beside it, so I accept it. What the `false` argument stands for still has to be checked, in case a reused state should have it reset on a scheme change.

A loaded scheme may bring its own document date. Requisites are probably applied after the inputs are built, in which case a date from the scheme still replaces the carried one, just as it replaces the empty state now. That order is worth confirming, along with what happens when the scheme carries no date. The KDoc for the GIBDD builder becomes false with this change, so it has to list the date among the values taken from the current inputs and drop the sentence about the reset.

A test should build each of the four schemes over an entity whose budget inputs hold a filled date state, and check that the result has that same state next to the same number. A second case should start from an entity without budget inputs and expect the empty state. A third should build the other budget form with no document types over a filled date and expect an empty date, since that is the one branch where reuse is deliberately skipped.

@@ -133,10 +133,21 @@
 }
 
 /**
+ * Returns the document date state of the previous budget inputs, so that the date stays together
+ * with the document number, which the builders carry over too. An empty state is created when the
+ * previous entity has no budget inputs.
+ */
+private fun keepOrCreateDocumentDateState(
+    entity: RequisitesSchemeUiEntity,
+    resourceReader: ResourceReader,
+) = entity.budgetInputsOrNull?.documentDateState
+    ?: createEmptyDocumentDateState(false, resourceReader)
+
+/**
  * Returns null for a legal-entity company recipient, which leaves the form with no budget inputs.
- * For other recipients kbk, oktmo, innPayer, uin and the document number are taken from the
- * current budget inputs when present. The document date is always reset to an empty state, and
- * payment reason, tax code and tax period are cleared.
+ * For other recipients kbk, oktmo, innPayer, uin, the document number and the document date are
+ * taken from the current budget inputs when present. Payment reason, tax code and tax period are
+ * cleared.
  */
 @Suppress("LongParameterList")
 private fun createGibddScheme(
@@ -177,7 +188,10 @@
                     entity.budgetInputsOrNull?.documentPaymentReason?.number,
                     filteredDocumentTypes.isPassportPrefilled(),
                 ),
-                documentDateState = createEmptyDocumentDateState(false, resourceReader),
+                documentDateState = keepOrCreateDocumentDateState(
+                    entity = entity,
+                    resourceReader = resourceReader,
+                ),
                 uin = entity.budgetInputsOrNull?.uin ?: createUinState(resourceReader),
                 beneficiaryStatus = createBeneficiaryStatusState(resourceReader) {
                     // GIBDD uses the same status text as BUDGET_OTHER.
@@ -269,7 +283,16 @@
                         documentTypesState.isPassportPrefilled(),
                     )
                 },
-                documentDateState = createEmptyDocumentDateState(false, resourceReader),
+                // Without document types there is no document number to pair the date with, so the
+                // date starts empty as well
+                documentDateState = if (filteredDocumentTypes != null) {
+                    keepOrCreateDocumentDateState(
+                        entity = entity,
+                        resourceReader = resourceReader,
+                    )
+                } else {
+                    createEmptyDocumentDateState(false, resourceReader)
+                },
                 uin = entity.budgetInputsOrNull?.uin ?: createUinState(resourceReader),
                 beneficiaryStatus = createBeneficiaryStatusState(resourceReader) {
                     it.getString(R.string.requisites_transfer_budget_status)
@@ -333,7 +356,10 @@
                 entity.budgetInputsOrNull?.documentPaymentReason?.number,
                 filteredDocumentTypes.isPassportPrefilled(),
             ),
-            documentDateState = createEmptyDocumentDateState(false, resourceReader),
+            documentDateState = keepOrCreateDocumentDateState(
+                entity = entity,
+                resourceReader = resourceReader,
+            ),
             uin = entity.budgetInputsOrNull?.uin ?: createUinState(resourceReader),
             beneficiaryStatus = createBeneficiaryStatus(
                 resourceReader = resourceReader,
@@ -422,7 +448,10 @@
                 entity.budgetInputsOrNull?.documentPaymentReason?.number,
                 filteredDocumentTypes.isPassportPrefilled(),
             ),
-            documentDateState = createEmptyDocumentDateState(false, resourceReader),
+            documentDateState = keepOrCreateDocumentDateState(
+                entity = entity,
+                resourceReader = resourceReader,
+            ),
             uin = entity.budgetInputsOrNull?.uin ?: createUinState(resourceReader),
         ),
     )
